Deposit and villager chapters cannot name a tag, although event conditions and the structure check accept "#"-prefixed ids. A deposit chapter whose "what" is an item tag, such as "#minecraft:logs", never counts anything and can never complete. A villager chapter cannot ask for "any of these professions" or "any treasure enchantment". Polled conditions should read "#" ids as tags of the matching registry, as the rest of the conditions do. Plain ids must behave exactly as today. Malformed tags must simply not match. Tag parsing should behave the same everywhere.

The class states its own rule: the shared helpers read a "#"-prefixed string as a registry tag and anything else as an exact id. `idMatches`, `agentMatches` and `inStructure` follow that rule. Each of them strips the "#", runs `ResourceLocation.tryParse`, returns false when parsing fails, and otherwise builds a `TagKey` for its own registry. The polled `deposit` and `villager` cases do not follow it, so chapters written in the tag style quietly break there.

In `deposit`, the item is resolved once with `BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(c.getString("what")))`. A "#" is not a valid character in a resource location, so for "#minecraft:logs" the parse yields null. The lookup then probably falls back to the registry's default entry, which is air. Every slot is tested with `box.getItem(i).is(what)`, so only air stacks "match", and an empty stack reports a count of 0. The result is that `ch.progress` is set to 0 on every poll and `n >= c.getInt("count")` never holds for a positive count. Take a chest holding 16 oak logs and 16 birch logs, with "what" set to "#minecraft:logs" and "count" set to 32. Today that gives progress 0 and no completion. After the change it should give progress 32 and complete.

The `villager` case compares `BuiltInRegistries.VILLAGER_PROFESSION.getKey(...).toString()` with the configured profession as plain strings. "#something" can never equal a key like "minecraft:librarian", so every villager is skipped. The enchantment test unwraps each stored enchantment holder's key and compares the location string with `ench`. A tag such as "#minecraft:treasure" can never equal a single enchantment id, so a librarian offering a Mending book does not satisfy it today. After the change it will.

The first thing I want is one place that turns a "#" string into a `TagKey` of a given registry. I will write a small generic helper, `tagOf`. It returns null when the string lacks the "#" or when the remainder does not parse, and every caller treats null as "no match". This reproduces exactly what the three existing tag branches do inline. I will route `idMatches`, `agentMatches` and `inStructure` through it as well, so the tag rule sits in one method instead of being copied into each helper, and the new polled checks cannot drift from the event checks.

I considered a broader helper that also handles exact ids by parsing them and calling `Holder.is(ResourceLocation)`. That would change behaviour. `idMatches` and `agentMatches` deliberately compare exact ids as full strings, so "zombie" does not equal "minecraft:zombie", and the villager profession comparison has the same string semantics. `deposit`, by contrast, parses its id, so a bare "oak_log" works there today through the default namespace. A single exact-id rule would silently change one side or the other. So the helper only handles the tag form, and every exact-id path keeps its current code unchanged.

For `deposit` I will build a `Predicate<ItemStack>` once per poll, before the 245-position scan. When "what" starts with "#", the predicate asks `ItemStack.is(TagKey<Item>)` and rejects everything if the tag failed to parse. Otherwise it resolves the `Item` exactly as now and tests `s.is(what)`. The scan, the summing and the overwrite of `ch.progress` stay as they are. Only the per-slot test changes, so removing items still lowers progress. The early returns for a null destination, a missing level or an unloaded destination are untouched.

For `villager` I will compute the profession tag and the enchantment tag once, before the candidate loop, using `tagOf` with `Registries.VILLAGER_PROFESSION` and `Registries.ENCHANTMENT`. A profession starting with "#" is tested by wrapping the villager's profession as a holder and asking whether it is in the tag. Any other profession keeps the string comparison with the registry key. That preserves the existing note that an empty profession never matches. The `ench.isEmpty()` shortcut stays first. Inside the offer loop, the enchanted-book check stays, and the `anyMatch` branches on the "#". Tag ids ask the stored enchantment holder `is(tag)`, and plain ids keep the unwrapped-key string comparison.

Edge cases. A malformed tag such as "#Bad Id" fails `tryParse`, so `tagOf` returns null and the check matches nothing. That is the same outcome the existing helpers give. A bare "#" parses as an empty path in the default namespace, probably naming a tag with no members, so it also matches nothing. A tag that parses but does not exist in the registry is simply empty, so `is` returns false. An empty "what" in `deposit` does not start with "#", so it goes down the old path and behaves as before. Empty stacks can never add to the total, because their count is 0, whichever branch is taken.

`idMatches` keeps its two-way split. A non-item entity subject reads "#" as an entity type tag. Otherwise the tag is an item tag tested on the holder of the item parsed from `got`. Both branches now return false when `tagOf` gives null, which is what the single early `tag == null` return did before. `agentMatches` keeps `tag != null && agent.getType().is(...)`, and `inStructure` keeps the same null-check followed by `getStructureWithPieceAt(...).isValid()` with the typed structure tag key.

The lambdas capture `tag`, `what`, `profTag` and `enchTag`. Each of these is assigned once, so they are effectively final, which Java requires.

New imports are needed for `Registry` and `ResourceKey`, used in the helper's signature, and for `Predicate`. `VillagerProfession`, `Enchantment` and `Structure` are needed to type the tag keys. `Registries.VILLAGER_PROFESSION`, `Registries.ENCHANTMENT` and `Registries.STRUCTURE` are the registry keys for those tags. `ItemStack.is(TagKey<Item>)`, `EntityType.is(TagKey<EntityType<?>>)`, `Registry.wrapAsHolder` and `Holder.is(TagKey)` are all part of the game library the file already builds against.

Nothing a caller passes changes. `Conditions.state` and `Conditions.matches` keep their signatures, and the chapter polling loop sees the same boolean for every condition that does not use a "#" id in `deposit` or `villager`. Stored condition tags keep their format; the new form is an extra meaning for a value that previously could never succeed. The class header comment needs one more sentence saying that the polled deposit and villager checks follow the tag rule too. The villager comment needs a note that "#" profession and enchantment ids are tags.

A test should pin several things down. First, a deposit of "#minecraft:logs" over a chest with mixed logs reports the combined count as progress, while "minecraft:oak_log" and a bare "oak_log" still count only oak logs. Second, a villager chapter with a profession tag matches a member profession. Third, an enchantment tag matches a book whose stored enchantment is in it. Fourth, "farmer" without a namespace still fails the profession check as it does today. Finally, for `idMatches` and `agentMatches`, a malformed "#" id returns false and exact ids still need the full namespaced form.

@@ -5,7 +5,8 @@
  * roles. `state` is the polled counterpart for conditions that depend on the world rather than on
  * an event. It gathers candidate players and scans blocks, entities or inventories around them.
  * The shared helpers read a "#"-prefixed string as a registry tag and anything else as an exact
- * id. The deposit and stranger checks write `chapter.progress` as they run.
+ * id, and the polled deposit and villager checks follow the same rule through `tagOf`. The
+ * deposit and stranger checks write `chapter.progress` as they run.
  */
 package com.alvevo.vainglory.story;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -33,14 +37,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.entity.ConduitBlockEntity;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.AABB;
 
@@ -184,20 +191,20 @@
         if (want == null || want.isEmpty()) return true;
         if (got == null) return false;
         if (want.startsWith("#")) {
-            ResourceLocation tag = ResourceLocation.tryParse(want.substring(1));
+            // With an entity subject, "#" names an entity type tag. Otherwise, or when the subject
+            // is a picked-up item, it is read as an item tag on the id. A tag that does not parse
+            // matches nothing in either case.
+            if (h.subject() != null && !(h.subject() instanceof ItemEntity)) {
+                TagKey<EntityType<?>> tag = tagOf(want, Registries.ENTITY_TYPE);
+                return tag != null && h.subject().getType().is(tag);
+            }
+            TagKey<Item> tag = tagOf(want, Registries.ITEM);
             if (tag == null) return false;
-            // With an entity subject, "#" names an entity type tag. Otherwise, or when the subject
-            // is a picked-up item, it is read as an item tag on the id.
-            if (h.subject() != null && !(h.subject() instanceof ItemEntity)) {
-                return h.subject().getType().is(TagKey.create(
-                        Registries.ENTITY_TYPE, tag));
-            }
             // item tags — looked up by id
             Item it = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(got));
             // Got is parsed as an item id, and that item's registry holder is tested against the
             // tag.
-            return it.builtInRegistryHolder()
-                    .is(TagKey.create(Registries.ITEM, tag));
+            return it.builtInRegistryHolder().is(tag);
         }
         // Without "#", ids compare as exact strings, so "minecraft:zombie" does not equal
         // "zombie".
@@ -214,12 +221,23 @@
         if (want.equals("player")) return agent instanceof Player;
         if (want.equals("mob")) return agent instanceof Mob;
         if (want.startsWith("#")) {
-            ResourceLocation tag = ResourceLocation.tryParse(want.substring(1));
-            return tag != null && agent.getType().is(TagKey.create(
-                    Registries.ENTITY_TYPE, tag));
+            TagKey<EntityType<?>> tag = tagOf(want, Registries.ENTITY_TYPE);
+            return tag != null && agent.getType().is(tag);
         }
         // Example: a skeleton agent gives "minecraft:skeleton", which must equal want in full.
         return want.equals(EntityType.getKey(agent.getType()).toString());
+    }
+
+    /**
+     * Reads a "#"-prefixed condition id as a tag of the given registry. Returns null when the
+     * string has no "#" or the rest does not parse, and every caller treats null as no match.
+     * Example: "#minecraft:logs" with the item registry gives the item tag minecraft:logs, while
+     * "minecraft:oak_log" gives null.
+     */
+    static <T> TagKey<T> tagOf(String want, ResourceKey<? extends Registry<T>> registry) {
+        if (want == null || !want.startsWith("#")) return null;
+        ResourceLocation tag = ResourceLocation.tryParse(want.substring(1));
+        return tag == null ? null : TagKey.create(registry, tag);
     }
 
     /** Players a chapter could be watching — its online actors, else every player
@@ -289,7 +307,18 @@
                 if (ch.destPos == null) yield false;
                 ServerLevel level = server.getLevel(ch.dimension());
                 if (level == null || !level.isLoaded(ch.destPos)) yield false;
-                Item what = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(c.getString("what")));
+                // A "#" id names an item tag and counts every member, so "#minecraft:logs" sums
+                // all kinds of log. Any other id is parsed as a single item, and a tag that does
+                // not parse counts nothing.
+                String want = c.getString("what");
+                Predicate<ItemStack> counts;
+                if (want.startsWith("#")) {
+                    TagKey<Item> tag = tagOf(want, Registries.ITEM);
+                    counts = s -> tag != null && s.is(tag);
+                } else {
+                    Item what = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(want));
+                    counts = s -> s.is(what);
+                }
                 int n = 0;
                 // Scans a 7x5x7 box centred on the destination, 245 positions, summing every
                 // matching stack in every container found.
@@ -297,7 +326,7 @@
                         ch.destPos.offset(-3, -2, -3), ch.destPos.offset(3, 2, 3))) {
                     if (!(level.getBlockEntity(bp) instanceof Container box)) continue;
                     for (int i = 0; i < box.getContainerSize(); i++)
-                        if (box.getItem(i).is(what)) n += box.getItem(i).getCount();
+                        if (counts.test(box.getItem(i))) n += box.getItem(i).getCount();
                 }
                 // Progress is overwritten with the current total on each poll, so removing items
                 // lowers it again.
@@ -319,27 +348,36 @@
             // a villager of the profession nearby, optionally offering the enchanted book
             case "villager" -> {
                 // An empty profession id never equals a registry key, while an empty enchantment
-                // means the profession alone suffices.
+                // means the profession alone suffices. A "#" profession or enchantment names a
+                // tag of that registry, and a tag that does not parse matches nothing.
                 String prof = c.getString("profession");
                 String ench = c.getString("enchantment");
+                TagKey<VillagerProfession> profTag = tagOf(prof, Registries.VILLAGER_PROFESSION);
+                TagKey<Enchantment> enchTag = tagOf(ench, Registries.ENCHANTMENT);
                 for (ServerPlayer p : candidates(ch, server, bearer))
                     for (Villager v : p.serverLevel().getEntitiesOfClass(
                             Villager.class,
                             new AABB(p.blockPosition()).inflate(64))) {
-                        // The profession is compared by its registry id string.
-                        if (!BuiltInRegistries.VILLAGER_PROFESSION
-                                .getKey(v.getVillagerData().getProfession())
-                                .toString().equals(prof)) continue;
+                        // A plain profession is compared by its registry id string.
+                        VillagerProfession held = v.getVillagerData().getProfession();
+                        boolean fits = prof.startsWith("#")
+                                ? profTag != null && BuiltInRegistries.VILLAGER_PROFESSION
+                                .wrapAsHolder(held).is(profTag)
+                                : BuiltInRegistries.VILLAGER_PROFESSION
+                                .getKey(held).toString().equals(prof);
+                        if (!fits) continue;
                         if (ench.isEmpty()) yield true;
                         // A trade qualifies only when its result is an enchanted book whose stored
-                        // enchantments include the wanted id.
+                        // enchantments include the wanted id, or one in the wanted tag.
                         for (MerchantOffer offer : v.getOffers()) {
                             ItemStack r = offer.getResult();
                             if (r.is(Items.ENCHANTED_BOOK)
                                     && r.getOrDefault(DataComponents.STORED_ENCHANTMENTS,
                                     ItemEnchantments.EMPTY)
                                     .keySet().stream()
-                                    .anyMatch(e -> e.unwrapKey()
+                                    .anyMatch(e -> ench.startsWith("#")
+                                            ? enchTag != null && e.is(enchTag)
+                                            : e.unwrapKey()
                                             .map(k -> k.location().toString()).orElse("")
                                             .equals(ench))) yield true;
                         }
@@ -392,11 +430,9 @@
         // A "#" string is looked up as a structure tag. Otherwise the id goes through the level's
         // structure registry, and an unknown id gives false.
         if (what.startsWith("#")) {
-            ResourceLocation tag = ResourceLocation.tryParse(what.substring(1));
-            if (tag == null) return false;
-            return level.structureManager().getStructureWithPieceAt(
-                    p.blockPosition(), TagKey.create(
-                            Registries.STRUCTURE, tag)).isValid();
+            TagKey<Structure> tag = tagOf(what, Registries.STRUCTURE);
+            return tag != null && level.structureManager().getStructureWithPieceAt(
+                    p.blockPosition(), tag).isValid();
         }
         var s = reg.get(ResourceLocation.tryParse(what));
         return s != null && level.structureManager().getStructureWithPieceAt(
